On the ringtone sheet screen, choosing play from a row's menu can start the wrong song if the list has changed since the menu was opened, because only the old row number is remembered. Menu playback should start the ringtone whose menu was opened, wherever it now sits, and start nothing if it has left the list. When the list has not changed, playback should behave as it does today.

The row menu is opened with two things, the ringtone bean and the adapter position the row had at that moment. The play action ignores the bean and calls playFromPosition(position) when the user finally taps it. Between those two moments the menu is simply sitting on screen, and the number is only correct if the adapter data has not moved. The list is probably refreshed from the view model, and rows that are not songs can probably be inserted late, so I cannot treat the position as stable. The remove action beside it already works from ringtoneBean.id, so the two actions of one menu can end up meaning different songs.

Take data holding A and B, with the menu opened on B at position 1. If another row lands at the top, the data becomes X, A, B. The present lambda still passes 1, which is now A, so the user asks for B and gets A. With the lookup, row 1 is checked, its id does not match, and the search finds B at 2. Now take A, B, C with the menu opened on C at position 2, and let A disappear. The present code passes 2 although the last valid position is 1, which probably fails with an index error. The new code finds nothing at 2, searches, and passes 1.

I want to resolve the row at the moment play is tapped, and to do it by ringtone id. Comparing bean instances would be stricter, but a reload probably builds new objects for the same songs, and then a ringtone that is still present would look gone. Closing the menu whenever the list changes would also avoid the mismatch, but it would take the menu away from the user for a change they did not make. Playback still goes through playFromPosition, so the way a playlist is built and opened needs no second version.

The old position remains useful as a first guess. If a sheet holds A, B, A and the menu belongs to the last row, a plain search by id would return 0, whereas checking position 2 first keeps the row that was picked. It also means an unchanged list passes exactly the same number as today. If duplicates exist and the old position no longer holds the ringtone, the first matching copy is used, which is at least the right song. Entries of type 2 and entries without a RingtoneBean never match. If no row matches, nothing plays; starting a neighbouring song would be worse than doing nothing.

Two comments say that the menu reuses the row's position for playback, and both have to be reworded. A test should open the menu on a row, change the adapter data, trigger play and check which ringtone starts, with one case for an inserted row, one for a shortened list and one for a ringtone that has vanished. A case with the same ringtone in two rows and an unchanged list should pin down that the chosen row is kept.

@@ -154,8 +154,8 @@
                 .build()
         )
 
-        // Each row's menu callback receives the bean and its adapter position. That same position
-        // is later used for playback from the menu.
+        // Each row's menu callback receives the bean and its adapter position at that moment.
+        // Playback from the menu looks the bean up again, since the rows may have moved by then.
         adapter = SongSheetAdapter(mViewModel) { ringtoneBean, position ->
             showRingtoneMenu(ringtoneBean, position)
         }
@@ -337,16 +337,36 @@
     }
 
 
+    /**
+     * The list can change while the menu is open, so openedAt is only a first guess. It is kept
+     * if that row still holds the ringtone, which also picks the right row among duplicates.
+     * Otherwise the first row with the same ringtone id is played, or nothing if there is none.
+     */
+    private fun playFromMenu(ringtoneBean: RingtoneBean, openedAt: Int) {
+        val list = adapter?.data ?: return
+        val unmoved = list.getOrNull(openedAt)?.let { holdsRingtone(it, ringtoneBean) } ?: false
+        val current = if (unmoved) openedAt else list.indexOfFirst { holdsRingtone(it, ringtoneBean) }
+        if (current >= 0) {
+            playFromPosition(current)
+        }
+    }
+
+    private fun holdsRingtone(item: MultiItemBean, ringtoneBean: RingtoneBean): Boolean {
+        if (item.itemType == 2) return false
+        val data = item.data as? RingtoneBean ?: return false
+        return data.id == ringtoneBean.id
+    }
+
     private fun showRingtoneMenu(ringtoneBean: RingtoneBean, position: Int) {
         // The menu hides the report option and shows the add-to-sheet option. Its play action
-        // reuses this row's adapter position, and removal hands the ringtone id to the view model.
+        // finds the ringtone's current row, and removal hands the ringtone id to the view model.
         RingtoneMenu.show(
             activity = this,
             anchor = mDataBinding.recycleView,
             fragmentManager = supportFragmentManager,
             ringtoneBean = ringtoneBean,
             showReport = false,
-            onPlay = { playFromPosition(position) },
+            onPlay = { playFromMenu(ringtoneBean, position) },
             showAddToSheet = true,
             onRemoveFromSheet = {
                 mViewModel.removeRingtone(ringtoneBean.id)
